The audit tests can only build a change bill with exactly one change row, so nothing checks what happens when a single bill change lists several payee rows. Both rows of bill 700 can never be changed together, and there is no case where a failing source sits next to a valid source that also has a listed row. The tests should accept any number of target row ids. They should show that every listed row gets the new payee. They should also show that a failing source leaves the valid bill's listed rows untouched as well.

Today the audit helper takes a source id and one rowId. It splices them into a JSON string that closes the er_billchange bill opened by STORE. The changeentry array always holds exactly one object. That object names the row through changeentryid and carries the new payee (id 32), account 999, name 李四, and a supplier with id 41. Every test therefore describes a change bill with one change row.

That leaves two gaps in what the tests can say about the plugin. The first is the good path. goodChangeWritesOnlyTheListedRowsAndSkipsMissingFields checks that row 7001 changes and row 7002 keeps account 222 and name 张三. That shows unlisted rows are left alone. It cannot show that a second listed row of the same bill also changes. A plugin that applied only the first change row, or only one row per source bill, would pass every current test.

The second gap is the failing path. wrongStateSourceIsReportedByLineAndNothingIsWritten lists only row 8001, which belongs to bill 800, the failing bill. The check that nothing is saved and that 8001 still reads 333 says nothing about bill 700. Bill 700 has status E and is a valid source on line 1. If the plugin validated per source and wrote the good ones before reporting, this test would still pass, because no row of 700 was ever listed.

So I want the helper to take any number of row ids. I will make its last parameter a String varargs. The existing calls audit("800", "8001") and audit("700", "7001") stay valid unchanged and build exactly the same JSON as now. I considered a second helper that takes a raw changeentry JSON fragment. That would let each test spell out its own rows, but it would copy the long payee and supplier literal into every test. The point of the helper is that the change values are fixed and only the target differs. A loop that emits one identical change object per id keeps that. It also keeps the 32 / 999 / 李四 assertions meaningful for every row.

The loop uses a StringBuilder and puts a comma between objects when the builder is not empty. Each object is the same text the current literal holds, with the id spliced into changeentryid. The helper's tail then becomes the changeentry key, the joined objects, and the closing brackets for the array, the bill, the bills array and the root. I need to count those brackets carefully. The current literal ends with }}]}]} after the supplier object, which is the supplier, the change object, the array, the bill, bills and the root. With the objects produced by the loop, the tail needs ]}]}. An empty rowIds would give an empty changeentry array, which is still valid JSON, though no test uses it. The header comment says audit completes the bill with one change row and that each test picks the target row id. That becomes false, so it must say one change row per id and row ids.

For example, audit("700", "7001") gives the changeentry array [{…'changeentryid':'7001'…}] now and after, so the existing tests keep asserting the same thing. audit("700", "7001", "7002") can't be written today. With the new helper it gives two objects with ids 7001 and 7002 under one bill BG-1 whose line 2 is again bill 700. The expectation is no messages, both rows of 700 reading payer 32, account 999 and name 李四, and a saved BX-700.

The first new test loops over rows 0 and 1 of bill 700 and checks the three payee fields on each. It then checks that BX-700 is among the saved rows. I do not assert anything about supplier here, because the existing test already pins that a missing key is not added. I also leave buildedamount alone, since I don't know how the row stores that number.

The second new test calls audit("800", "7001", "8001"). Line 2 still points at BX-800 with status C, so I expect the same single message as the existing failure test, with 第 2行 and BX-800. Beyond that I assert that DataStore.saved() is empty. Row 7001 must still read 111 and 张三, and row 8001 must still read 333. That is the sharper form of "a failing source stops the audit before any write". It now covers a valid bill that had a row listed, not only the failing bill.

Both tests rely on the @Before clearStore, so the writes from the good path cannot leak into the failure case. sourceRow returns the stored row itself, so reading 7001 after a failed audit shows what is really in the store and not a stale copy. I put the failure test next to the existing failure test and the two-row test after the existing good-path test, so related cases stay together. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks ErBillChangeAuditPlugin's audit of an er_billchange bill, run through Runner, against a
  * store seeded with two source reimbursement bills. STORE holds the seeded bills and the start of
- * the change bill. audit completes that bill with two original rows and one change row, and each
- * test picks the second source and the target row id. The store is cleared before each test, so
+ * the change bill. audit completes that bill with two original rows and one change row per target
+ * row id, and each test picks the second source and the target row ids. The store is cleared
+ * before each test, so
  * saves and ids from one test do not reach the next.
  */
 package kd.fi.er.opplugin.web;
@@ -40,13 +41,24 @@
         DataStore.clear();
     }
 
-    private static List<String> audit(String source, String rowId) throws Exception {
+    /**
+     * Builds one change row for each id in rowIds, all with the same new payee, account, name and
+     * supplier, so a test can list several rows of one bill or rows of different bills.
+     */
+    private static List<String> audit(String source, String... rowIds) throws Exception {
+        StringBuilder changes = new StringBuilder();
+        for (String rowId : rowIds) {
+            if (changes.length() > 0) {
+                changes.append(',');
+            }
+            changes.append("{'changebilltype':'er_dailyreimbursebill','changeentryid':'").append(rowId).append("',")
+                    .append("'changepayeer':{'id':32,'number':'U32'},'changepayeraccount':'999','changepayername':'李四',")
+                    .append("'changesupplier':{'id':41,'number':'S41'}}");
+        }
         return Runner.run(ErBillChangeAuditPlugin.class.getName(), "audit", JSON.parseObject(STORE
                 + "{'seq':1,'sourcebilltype':'er_dailyreimbursebill','sourcebillid':'700','sourcebillno':'BX-700'},"
                 + "{'seq':2,'sourcebilltype':'er_dailyreimbursebill','sourcebillid':'" + source + "','sourcebillno':'BX-" + source + "'}],"
-                + "'changeentry':[{'changebilltype':'er_dailyreimbursebill','changeentryid':'" + rowId + "',"
-                + "'changepayeer':{'id':32,'number':'U32'},'changepayeraccount':'999','changepayername':'李四',"
-                + "'changesupplier':{'id':41,'number':'S41'}}]}]}"));
+                + "'changeentry':[" + changes + "]}]}"));
     }
 
     /**
@@ -68,6 +80,17 @@
     }
 
     @Test
+    public void wrongStateSourceAlsoLeavesListedRowsOfGoodSourcesUnwritten() throws Exception {
+        List<String> messages = audit("800", "7001", "8001");
+        assertEquals(Collections.singletonList("BG-1: 审核失败,第 2行 单据BX-800 单据类型er_dailyreimbursebill 不符合变更要求，无法变更。"), messages);
+        // Bill 700 is a valid source and row 7001 is listed, yet the failing line stops every write.
+        assertTrue(DataStore.saved().isEmpty());
+        assertEquals("111", sourceRow(700, 0).getString("payeraccount"));
+        assertEquals("张三", sourceRow(700, 0).getString("payername"));
+        assertEquals("333", sourceRow(800, 0).getString("payeraccount"));
+    }
+
+    @Test
     public void goodChangeWritesOnlyTheListedRowsAndSkipsMissingFields() throws Exception {
         assertTrue(audit("700", "7001").isEmpty());
         DynamicObject changed = sourceRow(700, 0);
@@ -81,4 +104,17 @@
         assertEquals("张三", sourceRow(700, 1).getString("payername"));
         assertTrue(DataStore.saved().stream().anyMatch(row -> "BX-700".equals(row.getString("billno"))));
     }
+
+    @Test
+    public void goodChangeWritesEveryListedRowOfTheSameBill() throws Exception {
+        assertTrue(audit("700", "7001", "7002").isEmpty());
+        // Both rows are named by changeentryid, so both are expected to take the new payee.
+        for (int row = 0; row < 2; row++) {
+            DynamicObject changed = sourceRow(700, row);
+            assertEquals(32L, changed.get("payer"));
+            assertEquals("999", changed.getString("payeraccount"));
+            assertEquals("李四", changed.getString("payername"));
+        }
+        assertTrue(DataStore.saved().stream().anyMatch(row -> "BX-700".equals(row.getString("billno"))));
+    }
 }
